The shelf and web tests rely on nextScreen to skip started intents that name no component, such as the permission dialog, and to return null once nothing else was started. Nothing checks either promise directly; they are only exercised indirectly through the splash flow. A focused case should pin both down, so a change to the helper fails here first.

nextScreen pops intents from the activity shadow one at a time. It keeps popping while the popped intent is non-null and has no component, and returns the first intent that names a component, or null once the queue is empty. The header comment states this, and other test classes call it twice in a row to walk through successive screens. Yet the skipping is only exercised by accident: the splash test goes through it because the permission request happens to record an implicit intent. If that request stopped recording an intent, the skip branch would go untested without any sign.

Rather than leaning on the splash or on some screen's behaviour, I want a case that feeds the queue directly. The activity itself can call startActivity with intents I build. An Intent built from Intent.ACTION_VIEW alone has no component, while new Intent(sex, MainActivity.class) names one. Robolectric records both without resolving them, so the test controls exactly what the helper sees. I use ChooseSexActivity as the host because another test already builds it with setup(), and the first intent naming a component that test finds is the one the confirm tap starts, so no screen starts ahead of the ones this case adds.

Take the queue ACTION_VIEW, ACTION_VIEW, MainActivity, ACTION_VIEW. The first call pops the two implicit intents, gets null from getComponent() for each, then stops at the MainActivity intent and returns it, so its class name equals MainActivity.class.getName(). The second call pops the trailing implicit intent, keeps going, gets null from the empty queue and returns null. If the loop condition lost its component check, the first call would pop every intent and return null, and next.getComponent() would throw. If the loop stopped on the first null component instead of skipping it, the first call would also return an implicit intent. Either change now fails in this case and not somewhere in the shelf or web tests.

Edge cases worth pinning: more than one implicit intent ahead of the screen, so the loop is shown to repeat and not just skip once; an implicit intent after the screen, so the final null proves that trailing componentless intents are drained and not returned; and the fact that a returned screen is popped, so the same intent does not come back on the next call. That last point is what the two consecutive calls in the shelf test depend on. I assert the second call is null instead of counting entries, because the helper gives no count.

Nothing outside the test needs to change. nextScreen keeps its signature and behaviour, so the callers get what they get today. The header comment describes what the file covers, so I extend its sentence about nextScreen to say the skipping and the final null are now checked here as well.

@@ -3,7 +3,8 @@
  * on isRecommend. The sex and category screens fill MyApplication.sex and categorys. The main
  * screen has four tabs and exits on a second back press. nextScreen is also used by the shelf and
  * web tests; it pops started intents until one names a component, so non-screen intents are
- * skipped.
+ * skipped. A case here checks that skipping directly, along with the null it returns once nothing
+ * more was started.
  */
 package com.dortara.shuhuang;
 
@@ -173,4 +174,21 @@
         assertEquals(1, shown.size());
         assertTrue(type.isInstance(shown.get(0)));
     }
+
+    @Test
+    public void nextScreenSkipsIntentsWithoutAComponentAndThenReturnsNull() {
+        ChooseSexActivity sex = Robolectric.buildActivity(ChooseSexActivity.class).setup().get();
+        // An intent with only an action names no component, like the system's permission dialog.
+        // Two of them come before the screen so the loop has to skip more than once.
+        sex.startActivity(new Intent(Intent.ACTION_VIEW));
+        sex.startActivity(new Intent(Intent.ACTION_VIEW));
+        sex.startActivity(new Intent(sex, MainActivity.class));
+        sex.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        Intent next = nextScreen(sex);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The screen was popped, so it does not come back; the trailing intent without a
+        // component is skipped too, which leaves nothing and gives null.
+        assertNull(nextScreen(sex));
+    }
 }
